The exit-dialog test runs yes, no and back through one shared handler and checks only the combined list at the end. A yes that sent two messages and a no that sent none would still produce [1, 0, 0]. Only the positive button is checked for closing the dialog, and nothing confirms that an open dialog sends nothing before the player chooses. The loading-dialog test also never checks that a show after a hide brings the dialog back. These cases should be pinned down so that regressions in the exit and loading flows show up as failures.

The exit test builds one list and one main-looper Handler whose callback appends each message's what value. It calls UIUtils.exit three times against that handler: once with a click on the positive button, once with a click on the negative button, and once with a back key-down. It then idles the main looper and compares the whole list with [1, 0, 0]. The comment above that final check says yes gives 1, no gives 0 and back gives 0. The assertion itself only checks that the sequence as a whole matches.

That leaves several faults undetected. Suppose the positive click sends nothing and the negative click sends 1 followed by 0. The list still comes out as [1, 0, 0]. The same happens if yes sends 1 and 0, no sends nothing, and back sends 0. All three actions share one handler, so the test cannot say which action produced which code, or whether each action produced exactly one message. I want each choice checked against a handler of its own, so that yes must yield exactly [1], no exactly [0] and back exactly [0].

The lambda that builds the recording handler, and the comment explaining why returning the result of add marks the message handled, are currently written inline in the one test. Once several tests need such a handler, copying that lambda and comment into each of them is the wrong shape. I will move it into a small private static helper, recordingHandler, that takes the list and returns the Handler. The comment moves with it, and the existing test calls the helper. The helper stays private because it only serves this class.

Dismissal is the second gap. After the positive click the test asserts that the dialog is no longer showing, but it never checks the negative click. An AlertDialog button dismisses its dialog after the click listener runs, so a no click should close the dialog just as a yes does. I keep a reference to the dialog from the second exit call and assert it is not showing after the negative click. I leave the back path without a dismissal check. The existing comment says a lone key-down is expected to send 0. A plain Dialog only cancels on the key-up that follows a tracked key-down, so the 0 probably comes from a key listener inside UIUtils. I cannot assume that listener also closes the dialog, and I will not assert more than the current expectation supports.

The third gap is the quiet case. Nothing asserts that showing the exit dialog alone sends no message. If exit sent a default 0 as soon as the dialog appeared, the combined test would see extra entries. A separate test makes the failure point at the real cause. It calls exit with a fresh recording handler and idles the looper without touching the dialog. It then asserts that the dialog is still showing and the list is empty. Idling first matters, because the messages in the combined test also reach the list only after the looper runs. Checking the list before idling would prove nothing.

For the per-choice test I run the three choices in sequence within one test method, each with its own list and handler, and idle the looper after each one. With the current code and a correct implementation, the yes list becomes [1], the no list [0] and the back list [0]. In the faulty case where no sends [1, 0], the combined test passes but the new check on the no list fails with [1, 0] instead of [0]. The earlier lists are not touched by later exit calls, because each exit call gets a different handler. I compare whole lists with assertEquals instead of checking sizes, so a wrong code and a wrong count both fail with a readable message.

The loading test has a smaller hole. After the first hide it calls showLoadingDialog again, then finishes the activity, hides, and checks that the latest dialog is not showing. It never checks that the second show actually displayed anything. A show that did nothing after a hide would pass, because "not showing" at the end is trivially true. I add one assertion right after the re-show, before finish: ShadowDialog.getLatestDialog().isShowing() must be true. I deliberately do not assert whether that dialog is the same instance as the first one. The test's comment only promises reuse while the dialog is still up, and whether a hidden dialog is reused or rebuilt is an internal choice of UIUtils.

Everything the existing tests check stays in place. The [1, 0, 0] sequence check, the positive-button dismissal, the title text, the ProgressBar child, the assertSame reuse while showing, and the keyboard checks all remain. The changes only add assertions and split out the helper, so no check is loosened. The only existing statements rewritten are the handler construction, which now goes through the helper with identical behaviour: main looper, what value appended, callback returning true, and the negative click, which now goes through a saved reference to the dialog.

No new imports are needed. ArrayList, List, Handler, Looper, AlertDialog, DialogInterface, KeyEvent, ShadowAlertDialog, ShadowDialog and shadowOf are already imported. Every new test creates its activity through the same per-instance field as the existing ones, so the tests stay independent. ShadowAlertDialog.getLatestAlertDialog always refers to the dialog from the exit call just made. That holds because each new test makes its exit calls one after another and reads the latest dialog immediately after each call.

@@ -42,12 +42,19 @@
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
+    /**
+     * Returns a main-looper Handler that collects each message's what value into the given list.
+     * The callback returns the result of add, which is true, and that marks the message as
+     * handled.
+     */
+    private static Handler recordingHandler(List<Integer> messages) {
+        return new Handler(Looper.getMainLooper(), message -> messages.add(message.what));
+    }
+
     @Test
     public void exitSendsOneForYesAndZeroForNoOrBack() {
         List<Integer> messages = new ArrayList<>();
-        // Collects each message's what value. The callback returns the result of add, which is
-        // true, and that marks the message as handled.
-        Handler handler = new Handler(Looper.getMainLooper(), message -> messages.add(message.what));
+        Handler handler = recordingHandler(messages);
         UIUtils.exit(activity, handler);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定要退出游戏吗？", shadowOf(dialog).getTitle().toString());
@@ -55,7 +62,10 @@
         // The positive button also dismisses the dialog.
         assertFalse(dialog.isShowing());
         UIUtils.exit(activity, handler);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog noDialog = ShadowAlertDialog.getLatestAlertDialog();
+        noDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The negative button dismisses the dialog just like the positive one.
+        assertFalse(noDialog.isShowing());
         UIUtils.exit(activity, handler);
         // Only the back key-down is dispatched, with no key-up, and the test expects that alone to
         // send 0.
@@ -64,6 +74,40 @@
         // before the check: yes gives 1, no gives 0, back gives 0.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(1, 0, 0), messages);
+    }
+
+    @Test
+    public void exitSendsNothingWhileTheDialogIsOpen() {
+        List<Integer> messages = new ArrayList<>();
+        UIUtils.exit(activity, recordingHandler(messages));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Showing the dialog is not a choice, so even after the looper runs no code has arrived.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(dialog.isShowing());
+        assertTrue(messages.isEmpty());
+    }
+
+    @Test
+    public void eachExitChoiceSendsExactlyOneMessage() {
+        // Every choice gets its own handler, so a missing or doubled message is pinned to the
+        // choice that caused it.
+        List<Integer> yes = new ArrayList<>();
+        UIUtils.exit(activity, recordingHandler(yes));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(1), yes);
+
+        List<Integer> no = new ArrayList<>();
+        UIUtils.exit(activity, recordingHandler(no));
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), no);
+
+        List<Integer> back = new ArrayList<>();
+        UIUtils.exit(activity, recordingHandler(back));
+        ShadowAlertDialog.getLatestAlertDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(0), back);
     }
 
     @Test
@@ -79,6 +123,8 @@
         UIUtils.hideLoadingDialog(activity);
         assertFalse(loading.isShowing());
         UIUtils.showLoadingDialog(activity);
+        // A show after a hide brings the loading dialog back up.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // Hiding after finish() must still close the dialog.
         activity.finish();
         UIUtils.hideLoadingDialog(activity);
